When sending a friend request fails, the verification screen quietly closes. The user gets no message at all, and the verification text they typed is thrown away. They cannot tell whether the request went through. To try again they have to find the person once more and retype everything.

A failed request should instead keep the screen open with the typed message intact. It should show the reason the server gave, or a generic failure text when the server gives none, so the user can adjust the message and send again. A successful request should behave exactly as it does now.

Today `requestApplyFriend` shows the progress dialog, reads the typed message and the `friendId` extra, and calls `applyFriend`. Both callbacks end in `finish()`. On success, "申请成功" is shown first. On failure, `onTaskError` only hides the dialog and closes the screen, ignoring both `errorCode` and `errorMessage`. The comment above the success path even states that the error path finishes without any message. The file header also says the screen closes whether the request succeeds or fails.

That is the gap. A failure is indistinguishable from a network hiccup the user never saw. The verification text in `mVerifyContent` is lost with the activity. The screen already has everything needed to retry: the target id is read from the intent each time the request is sent, and the button handler simply calls `requestApplyFriend` again. So staying open is enough to make a second attempt work with no other state to reset.

I am keeping the success path untouched: same message, same order of `showMessage`, `hideProgressDlg` and `finish()`. The error path changes to hide the dialog and then hand the server's text to a small private helper. The helper substitutes a fixed fallback, "申请失败，请重试", when the text is null or empty. It shows that through `CommonUtils.showMessage`, the same way the success text is shown. It then moves focus back to the verification field with the cursor at the end, so the user can edit and resend straight away. `TextUtils.isEmpty` is already imported and used in `onCreate`, so the empty check follows the file's existing style.

An alternative the code suggests is to keep closing the screen and merely show the error before `finish()`. That would at least tell the user something. But it still discards what they typed and forces them back through the nearby list or the search results to reopen the screen. Given that retrying costs nothing here, keeping the screen open is the more useful behaviour. I also considered interpreting `errorCode` to special-case situations such as an existing friendship. I do not know the server's codes from these lines, so I leave the decision to the server's own message and do not branch on the code.

A few edge cases follow from this. The typed message is not modified, so a retry sends exactly what is in the field, still including an empty string, as the comment in `requestApplyFriend` says. `mVerifyContent.setSelection(mVerifyContent.getText().length())` is safe for empty text, since position 0 is valid. While a request is in flight the progress dialog is up, which probably blocks further taps as before. After an error the dialog is hidden first, so the button is usable again. Callers are unaffected: `start` keeps its signature and extras, and the nearby list and the search results keep calling it with the same five values.

Two examples make the difference concrete. Suppose the user types "你好" and the server answers with an error whose `errorMessage` is empty. Today the dialog disappears, the activity finishes, and nothing is shown. With the change, the dialog disappears, "申请失败，请重试" is shown, the screen stays open, and "你好" is still in the field with the cursor after it. If instead the server returns a non-empty `errorMessage`, that exact text is shown instead of the fallback, and the screen likewise stays open. On success both versions show "申请成功" and close.

Beyond the callback, the comments have to follow. The success-path comment must no longer claim that the error path finishes silently. The header comment at the top of the file must describe the new failure behaviour instead of saying the screen closes either way.

A test should pin down both branches. After `onTaskError` with an empty or null message, the activity is not finishing, the fallback text is shown, and the verification field still holds the typed text. With a non-empty message, that message is shown verbatim. After `onTaskSuccess`, "申请成功" is shown and the activity finishes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user the current user wants to add, taken from the extras written by
  * start, and sends a friend request with an optional verification message. onCreate reads only the
- * display extras; the target id is read when the request is sent. The screen closes after the
- * request whether it succeeds or fails.
+ * display extras; the target id is read when the request is sent. The screen closes after a
+ * successful request; when the request fails it stays open with the typed message kept, shows the
+ * reason, and lets the user send the request again.
  */
 package com.lansanex.player.ui.activity;
 
@@ -95,7 +96,7 @@
             @Override
             public void onTaskSuccess(HttpResponse response) {
                 // The success message is shown before the dialog is hidden and the activity
-                // finishes; the error path finishes without any message.
+                // finishes. A failure leaves the screen open instead, see showApplyError.
                 CommonUtils.showMessage("申请成功");
                 hideProgressDlg();
                 finish();
@@ -104,9 +105,23 @@
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
                 hideProgressDlg();
-                finish();
+                showApplyError(errorMessage);
             }
         });
     }
 
+    /**
+     * Reports a failed request and keeps the screen open so the user can correct the verification
+     * message and tap the button again. The server's text is shown when it has one; otherwise a
+     * generic failure text is used. The typed message is left as it is.
+     */
+    private void showApplyError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "申请失败，请重试";
+        }
+        CommonUtils.showMessage(errorMessage);
+        mVerifyContent.requestFocus();
+        mVerifyContent.setSelection(mVerifyContent.getText().length());
+    }
+
 }
